Log messages written before the host app has registered its init listener are currently lost to that listener. They still reach the Android log. But the listener callback and the optional native callback only see messages written after a listener exists. The earliest setup messages, such as the one logged when initialisation starts, are exactly the ones an integrator most wants to see.

Messages written while no listener is set should be kept, up to a sensible bound so memory cannot grow without limit. They should be handed to the listener, in order, once it is available. There should also be a way to push them out without waiting for another message.

Today `dispatchLog` asks `CapClient.getInstance().getInitListener()` whether a listener exists. If it does not, the whole body is skipped and the message simply goes nowhere. `logDebug` and `logInfo` have already written the message to the Android log with `Log.d` or `Log.i` by then, so the text reaches logcat. Only the forwarding path loses it. The native callback `CapSDK.nativeInitializeOnLogged` sits inside the listener check, so it loses those messages too.

The cause is ordering during startup. I know that `CapSDK.initialize` logs "CapSDK.initialize called with appid: ..." and that `CapClient` logs calls such as "CapClient.sendInstallEvent called." during setup. Those calls probably happen before the host has registered its listener, or at least before it is guaranteed to have done so. An integrator watching `onLogged` therefore sees a log that starts partway through initialisation. That is the part they would most like to inspect when something is misconfigured.

My plan is a small held queue inside the logger. When `dispatchLog` finds no listener, it appends the already formatted message to the queue and returns. When it finds a listener, it first takes every held message. It then appends the current one and delivers them all in order. The message string is the one `formatMessage` already produced, so the "[env] " prefix reflects the server environment at the time the message was written. This matches what `Log.d`/`Log.i` printed for the same line.

The queue must be bounded. Before a listener is set, nothing drains it, and an app that never registers a listener would otherwise keep every info message for the life of the process. I cap it at 100 entries and drop the oldest when full. Keeping the newest messages is the better trade-off. If setup stalls, the tail just before the listener appears is the most relevant part, and the very earliest lines are still in logcat. A `LinkedList` gives cheap `removeFirst` and `addLast`. The `java.util` imports for `ArrayList`, `LinkedList` and `List` have to be added.

Logging is called from several threads; `CapHttpUtil.doInBackground` logs from a background worker, for instance. The queue therefore needs guarding. I synchronise on the queue object itself in two small helpers. One queues a message and enforces the cap. The other copies the contents into a fresh `ArrayList`, clears the queue and returns the copy. Delivery happens outside the lock. I do not want to call `onLogged` or post to the UI thread while holding a lock that other logging threads need. A listener that itself logs from inside `onLogged` would then deadlock or re-enter awkwardly. The cost is that two threads dispatching at the same moment could interleave their batches. That is the same ordering looseness the current code already has between threads, so I accept it.

The per-message work moves into a private `deliverLog(CapClient, String)`. It calls `onLogged` and then, under the unchanged condition, posts the native callback: the config has native callbacks enabled and `getActivity()` is non-null. Each message gets its own try/catch with `e.printStackTrace()`. One failing listener call then does not stop the rest of a flushed batch. Within a single message the behaviour stays as it is now: if `onLogged` throws, the native callback for that message is skipped, because both sit in the same try. The comment about the native callback living inside the listener check is still true, and I keep it in shortened form next to the call.

An alternative the code suggests is to have the new queue feed the native callback independently of the listener. That would change when native code receives messages, and the existing comment deliberately ties native delivery to the listener. I leave that coupling alone. Held messages reach native code at flush time, through the same path as any other message, and only if the activity is present then.

Waiting for the next message to trigger the flush leaves a gap. If the listener is set and nothing else is logged for a while, the held messages sit in the queue. So I add a public `flushPendingLogs()`. It does nothing without a listener and otherwise delivers everything held. The natural caller is probably whatever code in `CapClient` stores the init listener. Wiring that call in is a separate change in that class and still has to be checked there. Until then the flush still happens on the next `logDebug` or `logInfo` that reaches `dispatchLog`.

Debug messages only reach `dispatchLog` when `isDebugLogEnabled()` is true, because `logDebug` returns early otherwise. So with debug logging off, nothing debug-level is ever queued, and only info messages accumulate. That keeps the common production case light. Failures in `formatMessage` are still absorbed as before, because I do not touch `logDebug`, `logInfo` or `formatMessage`.

An example shows the difference. Suppose debug logging is on, the environment is unknown, and the listener is set between two calls. The first call is `logDebug("CapSDK.initialize called with appid: A, debug:true, sandbox:false")`. Today it prints to logcat, finds no listener and is gone. The next call is `logDebug("CapSDK.sendUserAndDeviceInfo called")`, and the listener receives only that line. Under the new lines, the first message is held. On the second call the listener receives "CapSDK.initialize called with appid: A, debug:true, sandbox:false" and then "CapSDK.sendUserAndDeviceInfo called", in that order.

Now suppose no listener is ever set and 150 info messages are written. The queue ends up holding messages 51 through 150; the first 50 were dropped one by one as the cap was reached. If a listener then appears and `flushPendingLogs()` is called, `onLogged` is invoked 100 times in that order. If the native flag is on and an activity exists, 100 runnables are posted to the UI thread.

I also update the header comment, which promises that messages are forwarded to a listener, to say that early messages are held to a fixed limit and delivered once a listener exists. The Javadoc on `dispatchLog` gets a line saying the same in the file's own style.

A test should pin down several things. Messages logged with no listener reach the listener in original order once it is set, ahead of the triggering message. The cap drops the oldest entry and never exceeds 100. Flushing with no listener leaves the queue intact. Flushing twice delivers nothing the second time. A listener that throws on one message still receives the others of the same batch. With debug logging disabled, `logDebug` queues nothing.

For callers the public surface only grows. `logDebug` and `logInfo` keep their signatures and still write to the Android log immediately. The one observable difference is that a listener registered late now receives the earlier messages it used to miss, up to the most recent 100.

@@ -1,12 +1,17 @@
 /*
  * Writes messages to the Android log and forwards them to a listener and optionally a native
  * callback, all driven by the CapClient singleton. Debug output is dropped unless the config
- * enables it; info output is always written. Every failure is swallowed, so logging never throws
- * to its caller.
+ * enables it; info output is always written. Messages written while no listener is set are held,
+ * up to a fixed number with the oldest dropped first, and handed to the listener in order once one
+ * is set. Every failure is swallowed, so logging never throws to its caller.
  */
 package app.support;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.elbeza.cap.CapSDK;
 
@@ -21,6 +26,16 @@
 	 * ログのタグ
 	 */
 	private static String TAG = "CapSDK";
+
+	/**
+	 * リスナー未設定時に保持するログの最大件数
+	 */
+	private static final int MAX_PENDING_LOGS = 100;
+
+	/**
+	 * リスナー未設定時に保持するログ
+	 */
+	private static final LinkedList<String> pendingLogs = new LinkedList<String>();
 
 	/**
 	 * デバッグログを出力させる
@@ -103,32 +118,112 @@
 	}
 
 	/**
-	 *  ログメッセージの送信
+	 *  ログメッセージの送信 <br />
+	 *  リスナー未設定時は保持し、設定後の送信で先に送る
 	 * @param log ログメッセージ
 	 */
 	private static void dispatchLog(final String log) {
 
 		try {
 
-			if (CapClient.getInstance().getInitListener() != null) {
-
-				CapClient.getInstance().getInitListener().onLogged(log);
-
-				// The native callback sits inside the listener check, so it runs only when a
-				// listener is set, and it is posted to the activity's UI thread.
-				if (CapClient.getInstance().getConfig().isNativeCallbacksEnabled()
-						&& CapClient.getInstance().getActivity() != null) {
-
-					CapClient.getInstance().getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CapSDK.nativeInitializeOnLogged(log);
-						}
-					});
-				}
+			CapClient client = CapClient.getInstance();
+
+			if (client.getInitListener() == null) {
+
+				// Without a listener the message is held, so it is not lost before setup ends.
+				queuePendingLog(log);
+				return;
+			}
+
+			// Held messages go out first, in the order they were written.
+			List<String> logs = takePendingLogs();
+			logs.add(log);
+
+			for (String message : logs) {
+				deliverLog(client, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保持しているログをリスナーへ送信 <br />
+	 * リスナー未設定時は何もしない
+	 */
+	public static void flushPendingLogs() {
+
+		try {
+
+			CapClient client = CapClient.getInstance();
+
+			if (client.getInitListener() == null) {
+				return;
+			}
+
+			for (String message : takePendingLogs()) {
+				deliverLog(client, message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ログをリスナーとネイティブへ送信
+	 * @param client クライアント
+	 * @param log ログメッセージ
+	 */
+	private static void deliverLog(CapClient client, final String log) {
+
+		try {
+
+			client.getInitListener().onLogged(log);
+
+			// The native callback runs only when a listener is set, and it is posted to the
+			// activity's UI thread.
+			if (client.getConfig().isNativeCallbacksEnabled()
+					&& client.getActivity() != null) {
+
+				client.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CapSDK.nativeInitializeOnLogged(log);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ログを保持する <br />
+	 * 最大件数を超える場合は古いものから捨てる
+	 * @param log ログメッセージ
+	 */
+	private static void queuePendingLog(String log) {
+
+		synchronized (pendingLogs) {
+
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.removeFirst();
+			}
+			pendingLogs.addLast(log);
+		}
+	}
+
+	/**
+	 * 保持しているログを取り出す
+	 * @return List<String>
+	 */
+	private static List<String> takePendingLogs() {
+
+		synchronized (pendingLogs) {
+
+			List<String> logs = new ArrayList<String>(pendingLogs);
+			pendingLogs.clear();
+			return logs;
+		}
+	}
 }
